Gateway's small argument checks (check, compareTokens, exceedsLimit, validate, verify) sit on hot paths: other helpers build a fresh Gateway and call them right away. Each call joins its string arguments into a temporary string only to read its length, or to run a containment test that usually doesn't need the joined text. That is pure allocation and copying per call. These checks should give exactly the same answers, including how null arguments count and which exceptions are thrown, without building throwaway strings when the answer can be had from the arguments directly.

The last group of methods in Gateway works only on its arguments, and several exist only to answer a yes/no question. check joins four texts and compares the joined length with number. compareTokens and verify join thirdText and fourthText just to read the length. exceedsLimit builds two joined strings to compare their lengths. validate joins three texts and asks whether the result contains fourthText. Every call that reaches a join allocates at least one new String and copies every character of the joined arguments into it. The length-based answers then throw that string away after reading one int.

These methods are called often. Other classes in the program build a new Gateway and immediately call compareTokens or exceedsLimit on it. So the cost that matters is in these bodies, and the obvious waste is the copying. A length of a join is just the sum of the lengths, so nothing has to be built to know it.

The catch is null. Concatenation in Java renders a null reference as the four letters "null". The comment on check spells this out: "ab", "c", null and "" give length 7. A plain s.length() would throw on null, and treating null as zero would change answers. So I count each argument the way String.valueOf would render it. A null counts as the length of "null" and anything else as its own length. I put that into a small private static helper, joinedLength, backed by a constant NULL_TEXT_LENGTH next to the fields. The constant is computed as "null".length(), so the reason for the number is plain in the code.

The helper returns a long, and the sums are done in long. With concatenation, four texts whose total passes Integer.MAX_VALUE would fail with an OutOfMemoryError while the joined string is built. An int sum of their lengths would instead wrap negative and give a wrong comparison. Summing as long keeps the comparison with the int number exact. The only difference a caller could notice is in that extreme case: the method now answers instead of failing to allocate a string larger than Java strings can be. No realistic caller can depend on that error.

For check the new body is the long sum of the four joinedLength values compared with > number. Take "ab", "c", null and "" with number 5. Today the joined string is "abcnull", length 7, and 7 > 5 gives true. With the sum it is 2 + 1 + 4 + 0 = 7, and the result is still true. The comment there currently says the null is "joined". I rewrite it to say the lengths are summed, keep the same example, and mention the long sum. The javadoc ("True when the four texts together are longer than number characters") stays accurate.

compareTokens keeps its short-circuit. text.equals(secondText) still runs first and still throws NullPointerException for a null text, exactly as now. Only the right side changes, to joinedLength(thirdText) + joinedLength(fourthText) == number. The existing example still holds: "xy" and "z" give 2 + 1 = 3, and with number 3 the result is true. verify changes the same way. text.startsWith(secondText) still decides first and still throws for a null text or prefix. Then the summed length is compared with >= number. "gateway" with "gate", then "ab" and "c" against 3, gives 3 >= 3, true, as the comment says.

exceedsLimit now compares joinedLength(text) + joinedLength(secondText) with joinedLength(thirdText) + joinedLength(fourthText). The flag && short-circuit is untouched, so with flag false nothing is measured, as the comment promises. The example "ab" and "c" against "d" and "" gives 3 > 1, true, the same as before.

validate is the one that cannot become a pure length computation, because it is a containment test. A substring of the joined text can lie entirely inside one part or cross a boundary between parts. I could hand-roll a search over the three parts without ever joining them. That would duplicate String.indexOf logic and is easy to get wrong at the boundaries. Instead I add containsJoined, which settles the common cases cheaply and joins only when it must.

containsJoined works in four steps. First it reads part.length(). That keeps today's NullPointerException for a null fourthText, which String.contains(null) throws now. If the part is longer than the summed lengths of the three texts, it cannot be inside their join, and the answer is false at once. Next it tests each of the three texts on its own, with null turned into "null" by String.valueOf, which returns a literal and allocates nothing new. A hit in any of them means the joined text contains the part too. If none hit, a part of length zero or one cannot be the answer: the empty string is contained in every string, and a single character must lie inside one text. So only parts of two or more characters fall through to the original (first + second + third).contains(part).

The result therefore equals the old expression for every input. Any occurrence in the join either lies within one part or crosses a boundary. The first case is caught by the per-part tests. The second needs at least two characters and is caught by the fallback on the exact same joined string.

A worked example for validate, with enabled false and flag false. "ab", "c", "d" and "bc": no single text contains "bc" and the part is two characters long. So the fallback joins "abcd", finds "bc", and returns true, the same as the comment's example. With "gateway", "x", "y" and "way", the first text already contains "way" and true comes back without any join. With "ab", "c", "d" and a ten-character part, the length guard answers false straight away. With a null text and part "null", String.valueOf yields "null" and true comes back without a join. The old code also found "null" in the joined text. When enabled differs from flag, the && still skips everything, so the behaviour for a mismatched flag is unchanged.

I am not touching dispatch and runBanner. Their string concatenation is the output itself and is needed for println. checkFlag already works without building anything. The delegating methods above them are outside this concern. The class header comment says the end methods work "using concatenation, length, containment and prefix tests". That stops being accurate, so I reword it to say they answer from lengths, containment and prefix tests without joining their arguments where they can.

Tests should pin the exact answers rather than speed. For check: null arguments counted as four characters ("ab", "c", null, "" with 5 gives true, and with 7 gives false), and number equal to the sum gives false. For compareTokens and verify: the boundary cases == number and >= number, and a null third or fourth text. For exceedsLimit: equal sums give false, and flag false always gives false. For validate: a part found in one text, a part crossing the boundary between first and second and between second and third, a part spanning all three through a one-character middle text, an empty part, a part longer than the total, a null text matched as "null", and a null fourthText still throwing NullPointerException when the flags match.

@@ -4,8 +4,9 @@
  * TextReport, TextRecord, RecordHolder, TextAnnotation, Settings5 or ConfigFacade), make one call
  * on it and return or drop the result. Gateway passes these helpers fixed values or the caller's
  * arguments, never its own fields, and holds no reference to them once the method returns. The
- * methods at the end work on their arguments directly, using concatenation, length, containment
- * and prefix tests, or print a line. Call order matters only for the three fields: dispatch and
+ * methods at the end work on their arguments directly, answering from lengths, containment and
+ * prefix tests without joining their arguments where they can, or print a line. Call order
+ * matters only for the three fields: dispatch and
  * getTitle read title, runBanner and getTag read tag, and validate and isEnabled read enabled.
  */
 package app.zaltetia.com;
@@ -24,6 +25,12 @@
      * Leads the line runBanner prints; getTag returns it unchanged.
      */
     private String tag;
+
+    /**
+     * Length of the text "null" that string concatenation writes for a null reference; the length
+     * checks count a null argument with it instead of building the joined string.
+     */
+    private static final long NULL_TEXT_LENGTH = "null".length();
 
     /**
      * Stores the three values as given, with no checks, so null title or tag are accepted.
@@ -550,9 +557,11 @@
      * True when the four texts together are longer than number characters.
      */
     public boolean check(String text, String secondText, String thirdText, String fourthText, int number) {
-        // A null argument is joined as the four letters "null", so "ab", "c", null and "" give
-        // length 7, and with number 5 the result is true.
-        return (text + secondText + thirdText + fourthText).length() > number;
+        // The lengths are summed instead of joining the texts, so no string is built per call. A
+        // null argument counts as the four letters "null", as concatenation would write it, so
+        // "ab", "c", null and "" give length 7, and with number 5 the result is true. The sum is
+        // a long, so four very long texts cannot wrap it negative.
+        return joinedLength(text) + joinedLength(secondText) + joinedLength(thirdText) + joinedLength(fourthText) > number;
     }
 
     public boolean checkFlag(String text, String secondText, String thirdText, boolean flag, String fourthText) {
@@ -564,7 +573,9 @@
     public boolean compareTokens(String text, String secondText, String thirdText, String fourthText, int number) {
         // The right side is skipped when the first two texts are equal; otherwise "xy" and "z"
         // with number 3 give true.
-        return text.equals(secondText) || (thirdText + fourthText).length() == number;
+        // The joined length is summed from the two texts, with a null counted as "null", so
+        // nothing is built.
+        return text.equals(secondText) || joinedLength(thirdText) + joinedLength(fourthText) == number;
     }
 
     public void dispatch(String text, String secondText, String thirdText, int number, int secondNumber) {
@@ -579,7 +590,8 @@
     public boolean exceedsLimit(String text, String secondText, String thirdText, boolean flag, String fourthText) {
         // With flag false the lengths are never computed; with flag true, "ab" and "c" against "d"
         // and "" compare 3 > 1 and give true.
-        return flag && (text + secondText).length() > (thirdText + fourthText).length();
+        // Both sides are length sums, so neither pair is joined into a new string.
+        return flag && joinedLength(text) + joinedLength(secondText) > joinedLength(thirdText) + joinedLength(fourthText);
     }
 
     public void runBanner(String text, String secondText, String thirdText, int number, int secondNumber) {
@@ -591,13 +603,45 @@
     public boolean validate(String text, String secondText, String thirdText, boolean flag, String fourthText) {
         // enabled must equal flag, so a false flag passes only while disabled; then "ab", "c", "d"
         // and "bc" give true, because "abcd" contains "bc". An empty fourthText is contained in
-        // any string.
-        return enabled == flag && (text + secondText + thirdText).contains(fourthText);
+        // any string. The three texts are joined only when fourthText could cross a boundary
+        // between two of them.
+        return enabled == flag && containsJoined(text, secondText, thirdText, fourthText);
     }
 
     public boolean verify(String text, String secondText, String thirdText, String fourthText, int number) {
         // An empty secondText is a prefix of any string; "gateway" with "gate", then "ab" and "c"
         // against number 3, gives true.
-        return text.startsWith(secondText) && (thirdText + fourthText).length() >= number;
+        return text.startsWith(secondText) && joinedLength(thirdText) + joinedLength(fourthText) >= number;
+    }
+
+    /**
+     * Length of String.valueOf(value), counting a null as "null" the way concatenation writes it,
+     * without building any string.
+     */
+    private static long joinedLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
+
+    /**
+     * Same answer as (first + second + third).contains(part), including a NullPointerException for
+     * a null part and "null" for a null text, but joins the texts only when part is not found
+     * inside a single one of them and is long enough to cross a boundary.
+     */
+    private static boolean containsJoined(String first, String second, String third, String part) {
+        int partLength = part.length();
+        if (partLength > joinedLength(first) + joinedLength(second) + joinedLength(third)) {
+            return false;
+        }
+        String firstText = String.valueOf(first);
+        String secondText = String.valueOf(second);
+        String thirdText = String.valueOf(third);
+        if (firstText.contains(part) || secondText.contains(part) || thirdText.contains(part)) {
+            return true;
+        }
+        // Empty and one-character parts were settled above, since neither can span two texts.
+        if (partLength < 2) {
+            return false;
+        }
+        return (firstText + secondText + thirdText).contains(part);
     }
 }
